User results can be written to JSON as a whole, but nothing reads that whole shape back. Meanwhile the inner user parser quietly accepts the wrapped text and returns an empty user with null fields and a shopId of 0. Nothing signals the mistake. We need both levels to be readable and writable. Each parser should also recognise text in the other shape instead of silently producing an empty object. The wrapped result should read back into its user, and a bare user object should be refused where a whole result is expected.

Today UserResult can only go one way. dataToJson hands the whole object to Gson with UserResult.class, so the output is the wrapper {"data":{...},"errorMsg":...,"success":...}, with null fields left out. The only parse helper is DataBean.objectFromData, which reads text straight into DataBean.class. Its own comment warns that text from dataToJson has to go through Gson with UserResult.class instead. That warning is the whole defence. A caller who gets it wrong gets no error at all.

The trap comes from how default Gson treats unknown keys: it skips them. When the wrapped text reaches DataBean.objectFromData, the top-level keys are data, errorMsg and success. DataBean has fields for none of them, so all three are ignored. The result is a DataBean whose strings are null, whose shopId is 0 and whose isTest is false. The reverse mistake fails just as quietly. Reading a bare user object with UserResult.class ignores pin, userName and the rest, and gives a result with null data and success false.

This matters because the rest of the program leans hard on getData(). Several screens call userResult.getData().getUserName() or getPin() straight away. One test asserts that the pin read back is "lisi". A result whose data was silently lost turns into a NullPointerException far from where the text was read. A user that was silently emptied shows blank names instead.

I want the two levels to be symmetric and self-checking. UserResult gets its own objectFromData, which reads the shape dataToJson writes. DataBean gets its own dataToJson, which writes the shape its objectFromData reads. On top of that, each parser looks at the top-level keys before committing to a type.

The signal I use is whether the top-level object has any of the keys data, errorMsg or success. Those are exactly the UserResult field names. I keep them in private constants next to the fields, so the key list and the fields sit together. Checking only data would not be enough. dataToJson omits a null data entirely, so a failed lookup serialises as something like {"errorMsg":"…","success":false} with no data key. That text is still a wrapper.

The two parsers react differently to the wrong shape, and that is deliberate. DataBean.objectFromData already exists and callers use it. Teaching it to unwrap a whole result only changes what happens for text it used to mangle, so I let it take the data object out and read that. If the wrapper has no data, or data is null, it returns null rather than an empty user. A null user is what the wrapper actually says. UserResult.objectFromData is new, and a bare user object has no honest reading as a result: there is no success flag to invent. So it throws a JsonSyntaxException with a message pointing at DataBean.objectFromData, instead of building a result with null data.

For the detection I parse the text once into a JsonElement. Gson's own adapter handles that, so it needs only JsonElement, JsonObject and JsonSyntaxException from the library the class already uses. I considered binding the final result from that tree as well, but that would change number handling. The comment on shopId promises that a non-integer makes Gson throw. When an int is read from a tree, the number is a lazily parsed primitive whose intValue falls back to BigDecimal and truncates, so 12.5 would quietly become 12. To keep that promise, the final binding always comes from text. In the ordinary case that is the original string. In the unwrap case it is inner.toString(), which writes the number back out as 12.5, so the int adapter still rejects it.

Keeping the original string for every non-wrapper input also keeps the old paths intact. Null text, empty text and the literal null all end up in gson.fromJson(str, DataBean.class), exactly as now, and give null. A top-level array is not a JSON object, so it falls through to the same call and fails the same way. A bare user object is not a wrapper, so it is read by the same call as today. The only cost is parsing twice, which is trivial for a profile.

Malformed text now fails in the first parse rather than the second. Both are Gson's string entry point with its usual leniency and full-consumption check, and both raise JsonSyntaxException. The exception message can differ, but a caller catching that type sees the same failure.

A few edge cases need settling. An empty object {} has no keys at all. I treat it as neither a bare user nor a wrapper, so UserResult.objectFromData accepts it and returns a default result, and DataBean.objectFromData still returns an empty bean as before. A wrapper whose data is a string rather than an object goes through inner.toString() and fails with Gson's usual expected-object error, which is correct. The risky case is a user object that happens to carry a stray top-level success or errorMsg key. It would now be read as a wrapper. None of the inner fields uses those names, and I record that rule in the DataBean class comment so a later field named data cannot creep in unnoticed.

Take the text {"data":{"pin":"lisi","shopId":3},"success":true}. Passed to DataBean.objectFromData today, it gives pin null, shopId 0 and isTest false. With the new lines, the wrapper is spotted through data and success, the inner object is re-read, and the result is pin "lisi" and shopId 3. The same text passed to UserResult.objectFromData gives success true and getData().getPin() of "lisi".

Now take {"pin":"lisi","userName":"x"}. Read with Gson as a UserResult today, it gives data null and success false. UserResult.objectFromData throws instead, because the object is non-empty and has none of the three keys. DataBean.objectFromData on the same text behaves as before and returns pin "lisi". Finally, {"errorMsg":"no user","success":false} passed to DataBean.objectFromData now returns null rather than an empty DataBean.

Several comments become false and need rewriting. The file header claims that only the nested DataBean has a parse helper and that UserResult is only written out. The DataBean.objectFromData comment says wrapped text must go elsewhere. The DataBean class comment speaks of "dataToJson" as though there were one. The dataToJson comment on UserResult stays true. The shopId comment stays true because binding still happens from text. Nothing is renamed, and the JSON shapes written and cached are unchanged, so CacheReader, cacheStore and the screens that call getData() keep working untouched.

A test should cover several cases. It should round-trip a populated UserResult through dataToJson and objectFromData and compare pin, shopId and success. It should feed that same text to DataBean.objectFromData and expect the unwrapped user. It should check that a wrapper with only errorMsg and success gives null. It should expect UserResult.objectFromData to throw JsonSyntaxException on a bare user object. Finally, it should pin down that a shopId of 12.5 inside a wrapper still throws instead of truncating.

@@ -1,12 +1,17 @@
 /*
  * Carries a user lookup result: a success flag, an error message, and a DataBean with the user's
- * profile and department fields. Unlike the other beans here, it is written out rather than read
- * in. dataToJson turns the whole result into JSON text, while only the nested DataBean has a parse
- * helper.
+ * profile and department fields. Both levels can be written and read: UserResult.dataToJson and
+ * UserResult.objectFromData handle the whole result, while DataBean.dataToJson and
+ * DataBean.objectFromData handle the inner user object. Each parser recognises text in the other
+ * shape: DataBean.objectFromData unwraps a whole result, and UserResult.objectFromData rejects a
+ * bare user object instead of returning a result with null data.
  */
 package com.taldelor.assistant.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class UserResult {
 
@@ -15,6 +20,14 @@
     private boolean success;
 
     /**
+     * The JSON keys of the wrapper, matching the field names above. Any one of them at the top
+     * level marks text as a whole result rather than a bare user object.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_SUCCESS = "success";
+
+    /**
      * Serializes the whole UserResult, not just data, so the output has the shape
      * {"data":{...},"errorMsg":...,"success":...}. Default Gson leaves out any field whose value
      * is null.
@@ -24,6 +37,35 @@
         return new Gson().toJson(this, UserResult.class);
     }
 
+    /**
+     * Reads text in the shape dataToJson writes and returns the whole result. A bare user object,
+     * the shape DataBean.objectFromData reads, has none of the data, errorMsg or success keys.
+     * Reading it as a UserResult would give null data and success false, so it is rejected with a
+     * JsonSyntaxException instead. An empty object still parses to a default result, and empty or
+     * null text gives null, as Gson does.
+     */
+    public static UserResult objectFromData(String str) {
+
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(str, JsonElement.class);
+        if (element != null && element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (!object.entrySet().isEmpty() && !isWrapper(object)) {
+                throw new JsonSyntaxException("Expected a user result with data, errorMsg or success,"
+                        + " but got a bare user object; read it with DataBean.objectFromData");
+            }
+        }
+        return gson.fromJson(str, UserResult.class);
+    }
+
+    /**
+     * A whole result carries at least one of its own keys, while a bare user object carries none.
+     */
+    private static boolean isWrapper(JsonObject object) {
+
+        return object.has(KEY_DATA) || object.has(KEY_ERROR_MSG) || object.has(KEY_SUCCESS);
+    }
+
     public DataBean getData() {
         return this.data;
     }
@@ -49,8 +91,9 @@
     }
 
     /**
-     * The field names are the JSON keys, so renaming a field here changes both what is parsed and
-     * what dataToJson writes.
+     * The field names are the JSON keys, so renaming a field here changes what is parsed and what
+     * both dataToJson methods write. No field may be named data, errorMsg or success, because
+     * objectFromData takes those keys as the sign of a whole result.
      */
     public static class DataBean {
 
@@ -77,12 +120,32 @@
 
 
         /**
-         * Parses only the inner user object. Text from dataToJson carries the outer wrapper, so it
-         * has to go through Gson with UserResult.class instead.
+         * Parses the inner user object. Text from UserResult.dataToJson carries the outer wrapper
+         * and is recognised by its data, errorMsg or success key. For such text, its data object
+         * is read instead, and a wrapper without data gives null. Any other text is read directly
+         * as a DataBean.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(str, JsonElement.class);
+            if (element != null && element.isJsonObject() && isWrapper(element.getAsJsonObject())) {
+                JsonElement inner = element.getAsJsonObject().get(KEY_DATA);
+                if (inner == null || inner.isJsonNull()) {
+                    return null;
+                }
+                return gson.fromJson(inner.toString(), DataBean.class);
+            }
+            return gson.fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Writes only the inner user object, the shape objectFromData reads without unwrapping.
+         * As with UserResult.dataToJson, fields whose value is null are left out.
+         */
+        public String dataToJson() {
+
+            return new Gson().toJson(this, DataBean.class);
         }
 
 
